Rows in the must-do work list show a broken time range when the server leaves out a start or end date. A null date appears as the word "null", and an empty one leaves a bare "~". A missing date should show a clear placeholder instead.

In onBindViewHolder the time range is built by concatenating start_date, "~" and end_date straight into tv_time. The existing comment admits it: a null date prints as the text "null" through string concatenation. A blank string gives no warning either. It just leaves one side of the "~" empty. Both dates come straight from TwoMustWorkInfo, which is probably filled from a server response, so a missing field is not far-fetched. Showing the word "null" to a manager looks like a crash leaking into the UI rather than "no date set".

The fix belongs in this adapter, because the adapter is what turns the raw fields into display text. I considered adding an inline ternary for each date. With the blank check as well, that makes one long setText line that is hard to read, and the logic would be written twice. A small private helper in the adapter that maps a null or blank date to "--" and returns any other value unchanged keeps the setText call short and applies the same rule to both sides. I am not changing the data list or the bean, and I am not throwing. A row with a missing date should still render and stay clickable, with the other fields unaffected.

Each side is handled on its own, so a known start with an unknown end still shows the start. For example, start "2020-01-01" and end null shows "2020-01-01~null" today and "2020-01-01~--" afterwards. Start "" and end "" shows "~" today and "--~--" afterwards. A whitespace-only date counts as blank, but a real date is passed through without trimming, so well-formed rows look exactly as before. The comment above the setText call says null prints as "null", so it has to be rewritten to describe the placeholder.

A test should bind rows with null, empty, whitespace-only and normal dates and check tv_time for each. It should confirm that normal pairs still render as "A~B".

@@ -69,9 +69,9 @@
         // finish_lv is printed as is with a percent sign, for example 75 becomes "75%", and no
         // range limit is applied.
         holder.tv_persent.setText(finish_lv+"%");
-        // The two dates are joined with "~", so start "A" and end "B" show as "A~B". A null date
-        // prints as the text "null" through string concatenation.
-        holder.tv_time.setText(start_date+"~"+end_date);
+        // The two dates are joined with "~", so start "A" and end "B" show as "A~B". A missing
+        // date (null or blank) shows as "--" instead of the text "null" or an empty side.
+        holder.tv_time.setText(formatDate(start_date)+"~"+formatDate(end_date));
         // is_run 1 selects the running label on btn_login_back. Any other value selects the
         // expired label on btn_gray_ban_back. Both branches set text and background, so a recycled
         // row never shows the old state.
@@ -94,6 +94,17 @@
     }
 
 
+    /**
+     * Returns the date as given, or "--" when it is null or blank, so a missing date
+     * never shows up as the text "null" in the time range.
+     */
+    private String formatDate(String date) {
+        if (date == null || date.trim().length() == 0) {
+            return "--";
+        }
+        return date;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
        TextView tv_name,tv_persent,tv_time;
         LinearLayout ll_click;
